When a registered loader factory returns null, both getModelLoaders and buildLoader throw a NullPointerException that only says "Argument must not be null". Nothing in the message says which factory misbehaved or which model and data class were being resolved. That is hard to track down when many entries are registered, or when a factory is reached through a nested lookup. The failure should stay a NullPointerException and still clear the in-progress state. Its message should name the offending factory, the model class that was requested and the entry's data class, so the broken registration is obvious.

Today the registry checks a factory's result for null in two places. getModelLoaders calls entry.factory.build(this) itself and then calls Objects.requireNonNull(modelLoader, "Argument must not be null"). buildLoader goes through buildEntryLoader, which does the same check with the same text. Either way the exception carries a generic sentence. The catch blocks clear inProgress and rethrow, so the state handling is fine. The diagnostic is what is weak. The registry is the only place that knows which entry was being built and for which requested model class, and it throws that knowledge away.

The cause is that the check sits at a point where the message is a fixed literal. buildEntryLoader also receives only the entry, not the model class being resolved. So even a better message written there could not say what the caller asked for.

I want one routine that builds an entry's loader and produces the detailed message, and both public paths should use it. I will add an overload of buildEntryLoader that also takes the model class. getModelLoaders and buildLoader will both call it with the modelClass they were given. The existing public buildEntryLoader(LoaderEntry) keeps its signature and delegates with a null model class, because other code may rely on it. The message then reports the model class as unknown instead of failing while it formats the message. A small static helper composes the text. It uses the factory's class name, the requested model class name and entry.resourceClass's name, and it guards against null in both class slots so that building the message can never throw.

I considered keeping Objects.requireNonNull and passing a message Supplier. An explicit null test followed by throw new NullPointerException(...) reads more plainly, though, and keeps the exception type exactly as it is. The type matters: tests assert NullPointerException from getModelLoaders when a factory lambda returns null, and they check that inProgress is empty afterwards. Wrapping the failure in IllegalStateException or a registry-specific exception would give a nicer type but break that contract. So I keep NullPointerException and improve only its message.

The order of work inside getModelLoaders stays the same. The entry is added to inProgress, the factory is built, the result is checked, the loader is appended and the entry is removed. Only the build-and-check step moves into the shared method. The comment that says a null factory result fails "here" becomes false, so it will point at buildEntryLoader instead. The catch still clears inProgress. The file header says what happens on failure, so it gets a sentence on what the null-result message contains.

For an example, take an entry registered as (String.class, InputStream.class, r -> null) and a call to getModelLoaders(String.class). Today this throws NullPointerException with the message "Argument must not be null". With the new lines it still throws NullPointerException. The message becomes "ModelLoader factory <the lambda's synthetic class name> returned null for model class java.lang.String and data class java.io.InputStream; factories must return a non-null ModelLoader". In both cases inProgress ends up empty.

A second case: an entry registered for Object.class with data class InputStream.class whose factory returns null, reached through buildLoader(Integer.class, InputStream.class). The new message names java.lang.Integer as the model class, because that is the requested class passed down. It does not name the class the entry was registered with. I think that is the more useful fact when debugging a lookup, and the factory name plus the data class still pin down the entry. If the old single-argument buildEntryLoader is called directly, the model class appears as "<unknown>".

Nothing else a caller sees changes. The return values of getModelLoaders and buildLoader are the same for well-behaved factories. The result is still a MultiModelLoader for several matches, the single loader for one match, EMPTY_LOADER when entries were skipped as in use, and NoModelLoaderAvailableException otherwise. That last exception already carries the model and data class from its own constructor, so it needs nothing. getDataClasses does not build loaders and is untouched. The only visible difference is the text of the NullPointerException thrown for a null factory result, which anyone matching on the old literal would notice.

A test should register a null-returning factory and call getModelLoaders(String.class). It should assert a NullPointerException whose message contains "java.lang.String" and "java.io.InputStream", and assert that inProgress is empty afterwards. A second test should do the same through buildLoader with a model class that differs from the entry's registered class, and check that the requested class appears in the message. A third can call buildEntryLoader(entry) directly and check for "<unknown>".

@@ -4,7 +4,8 @@
  * may ask it for loaders again. The inProgress set makes such nested calls skip entries already
  * being built. getModelLoaders, buildLoader and getDataClasses are synchronized. On any failure
  * they clear inProgress before rethrowing, so a failed build does not leave entries skipped for
- * good.
+ * good. A factory that returns null gets a NullPointerException whose message names the factory
+ * class, the model class asked for and the entry's resource class.
  */
 package model;
 
@@ -58,9 +59,8 @@
           // Marking the entry before build stops a factory that calls back into this registry from
           // building the same entry again, which would recurse without end.
           inProgress.add(entry);
-          ModelLoader modelLoader = entry.factory.build(this);
-          // A factory that returns null fails here, and the catch clears inProgress.
-          Objects.requireNonNull(modelLoader, "Argument must not be null");
+          // A factory that returns null fails in buildEntryLoader, and the catch clears inProgress.
+          ModelLoader modelLoader = buildEntryLoader(entry, modelClass);
           modelLoaders.add(modelLoader);
           inProgress.remove(entry);
         }
@@ -92,7 +92,7 @@
         }
         if (factoryMatch) {
           inProgress.add(entry);
-          loaders.add(buildEntryLoader(entry));
+          loaders.add(buildEntryLoader(entry, modelClass));
           inProgress.remove(entry);
         }
       }
@@ -121,10 +121,36 @@
   }
 
   /**
-   * Not synchronized itself; buildLoader calls it while holding the lock.
+   * Not synchronized itself. Without a model class, the message for a null loader reports the
+   * model class as unknown.
    */
   public ModelLoader buildEntryLoader(LoaderEntry entry) {
-    return (ModelLoader) Objects.requireNonNull(entry.factory.build(this), "Argument must not be null");
+    return buildEntryLoader(entry, null);
+  }
+
+  /**
+   * Builds the loader of {@code entry} for {@code modelClass}. Not synchronized itself;
+   * getModelLoaders and buildLoader call it while holding the lock.
+   *
+   * @throws NullPointerException if the factory returns null; the message names the factory class,
+   *     the model class and the entry's resource class.
+   */
+  @SuppressWarnings("rawtypes")
+  private ModelLoader buildEntryLoader(LoaderEntry entry, Class modelClass) {
+    ModelLoader loader = (ModelLoader) entry.factory.build(this);
+    if (loader == null) {
+      throw new NullPointerException(nullLoaderMessage(entry, modelClass));
+    }
+    return loader;
+  }
+
+  /** Describes a factory that returned null, without throwing while doing so. */
+  private static String nullLoaderMessage(LoaderEntry entry, Class<?> modelClass) {
+    String modelName = modelClass == null ? "<unknown>" : modelClass.getName();
+    String dataName = entry.resourceClass == null ? "<unknown>" : entry.resourceClass.getName();
+    return "ModelLoader factory " + entry.factory.getClass().getName()
+        + " returned null for model class " + modelName + " and data class " + dataName
+        + "; factories must return a non-null ModelLoader";
   }
 
   /**
